When a multipart POST passes through the interceptor, each part is logged as three separate warnings. One of them is just the part object's own string, and none says which part it is, how large it is, or whether it counts as text or binary. Make it one readable line per part under the existing MultipartBody tag, replacing the separate header and media type entries. A part without headers must be logged too, instead of failing the request.

For every part of a multipart body, the loop writes three warnings under three tags: `MultipartBody` with `part.toString()`, `MultipartBody_headers` with the headers, and `MultipartBody_mediaType` with the content type or an empty string. The first is probably only a class name and a hash, since I don't expect the OkHttp part class to define a text form of its own. The others make sense only if the reader pairs them up by hand, and the one thing this branch decides, text or binary, is never written at all. `ApiClient` adds this interceptor to its HTTP client builder, so this is the text a developer sees for uploads made through that client.

There is also a sharper edge in the same lines. `part.headers()` can be null when a part is built from a body alone, and calling `toString()` on it then throws before the request is sent. A line that exists only to describe the part should not be able to stop it, so the new wording needs an answer for that case: "no headers".

I'm keeping the `MultipartBody` tag and putting everything into one message built by a small private method. Improving the three messages where they stand would leave the reader matching entries across tags. The text-or-binary test stays exactly as it is, but its result goes into a local variable that drives both the log text and the choice of list, so the two cannot disagree. The position refers to the body as it arrives, because the loop runs over that one. Anyone filtering on the two dropped tags has to switch to `MultipartBody`.

Take the second of two parts, with content type image/jpeg, a 2048-byte body and one Content-Disposition header. Today it gives an object string, the header text and "image/jpeg" as three entries. With the new wording it gives "part 2/2, binary, image/jpeg, 2048 bytes, " followed by the header. A first part with neither content type nor headers, and a body of 5 bytes, fails today with a NullPointerException at the headers entry; it becomes "part 1/2, text, no content type, 5 bytes, no headers" and goes into the text list.

A body that does not know its size reports -1, which would look odd in a log, so a negative length reads "unknown length". `contentLength()` may throw an IOException; `intercept` already declares it, so the helper can declare it too and needs no catch. Several headers are joined with " | " because header values often contain semicolons and commas themselves. A test should pin down that a part without headers passes through the interceptor, that text/plain still lands ahead of image/jpeg, and that each part yields a single entry, including the wording for a missing type and an unknown length.

@@ -90,11 +90,10 @@
                 // content type is treated as text.
                 for (int i = 0, size = multipartBody.size(); i < size; i++) {
                     MultipartBody.Part part = multipartBody.part(i);
-                    LogUtil.logWarning("MultipartBody", part.toString());
-                    LogUtil.logWarning("MultipartBody_headers", part.headers().toString());
                     MediaType mediaType = part.body().contentType();
-                    LogUtil.logWarning("MultipartBody_mediaType", mediaType == null ? "" : mediaType.toString());
-                    if (mediaType != null && !mediaType.toString().contains("text")) {
+                    boolean binary = mediaType != null && !mediaType.toString().contains("text");
+                    LogUtil.logWarning("MultipartBody", describePart(i + 1, size, part, binary));
+                    if (binary) {
                         binaryBodies.add(part);
                     } else {
                         textBodies.add(part);
@@ -135,4 +134,23 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * 生成单个 part 的一行日志文本：序号、类别、类型、长度、头信息
+     */
+    private static String describePart(int position, int count, MultipartBody.Part part, boolean binary) throws IOException {
+        MediaType mediaType = part.body().contentType();
+        long length = part.body().contentLength();
+        // A part created from a body alone has no headers. Several headers are joined into one line.
+        String headers = part.headers() == null ? "" : part.headers().toString().trim().replace("\n", " | ");
+
+        StringBuilder text = new StringBuilder();
+        text.append("part ").append(position).append("/").append(count);
+        text.append(", ").append(binary ? "binary" : "text");
+        text.append(", ").append(mediaType == null ? "no content type" : mediaType.toString());
+        // contentLength is -1 when the body does not know its size.
+        text.append(", ").append(length < 0 ? "unknown length" : length + " bytes");
+        text.append(", ").append(headers.isEmpty() ? "no headers" : headers);
+        return text.toString();
+    }
 }
